The tests around the TV flag depend on test order and have one check that can pass without proving anything. `Common.IsTVDevice` is static and nothing clears it, so after the television start in the TV test it stays true. Any test that runs later in the same run then goes down the TV path. The TV start's service check also passes when no service is started at all. Each test should start from a phone state and leave one behind, and the TV start should have to launch exactly the updater service.

The suite starts activities through `startPage`, which builds the activity, waits for the server list and tears the activity down. `tvActivityPicksTheSameStartPageAndKnowsATv` ends by calling `RuntimeEnvironment.setQualifiers("+television")`, starting `TvActivity` once more and asserting `assertTrue(Common.IsTVDevice)`. That flag is a static field on `Common`, and the activity sets it. The comment "Under the default qualifiers the activity does not set Common.IsTVDevice" suggests the activity only ever sets it to true and never clears it. Nothing in the test class clears it either.

Robolectric resets the qualifiers and the application between tests. It does not reset static fields of app classes. Tests that share an SDK and configuration run in the same sandbox classloader, so `Common` is loaded once and keeps the value the last test left. After the TV test finishes, `Common.IsTVDevice` is still true for whatever runs next.

JUnit 4 orders the test methods of a class by a hash of their names, not by source order. Which test follows the TV test is therefore not something the file controls. Renaming or adding a test can change the order.

The damage shows up in `mainActivityPicksStartPageSeedsSettingsAndStartsUpdater`. It takes the first started service, checks that it is `UpdaterServiceManager`, and then asserts `service.filterEquals(shadowOf(app).getNextStartedService())`. That assertion expects `background_func` to start the updater a second time. The TV test's last line says background_func starts none on a TV.

Take the order where the TV test runs first. `Common.IsTVDevice` is true when the main test starts `MainActivity`. The first started service is probably still the updater, but the second `getNextStartedService()` returns null, `filterEquals(null)` is false, and the main test fails. The failure comes from state the main test never touched. In the opposite order both tests pass. That is the kind of flakiness that should not depend on method names.

The TV test has a smaller version of the same exposure. Its `assertFalse(Common.IsTVDevice)` after the first default-qualifier start only means something if the flag was false before that start. Today that holds only because no other test in the class sets the flag. A second television test, or another test class sharing the sandbox, would break that without any visible link.

The fix is to clear the flag before each test and again after each test. The reset before means every test begins as a phone whatever ran earlier. The reset after means this class does not pass a TV flag on to other classes in the same sandbox. I put both in a small `@Before`/`@After` pair next to the existing `pointAppAtApiStandIn` and `stopApiStandIn`. The existing methods are named for the API stand-in, and mixing the flag into them would blur that. JUnit does not order several `@Before` methods of one class. That is harmless here, because clearing the flag and starting the stand-in do not depend on each other, and no activity runs in either.

I considered clearing the flag inside the TV test itself, right after its `assertTrue`. That leaves two gaps. A failing assertion in the middle of the TV test would skip the cleanup. Any future test that sets the flag would need to remember the same line. A pair of fixtures covers both cases. `Common.IsTVDevice` can be assigned, since the activity assigns it, so writing `false` to it from the test compiles whether it is a `boolean` or a `Boolean`.

With the reset in place, the main test should state the assumption its second updater check rests on. Right after the first `startPage(MainActivity.class)` I add `assertFalse(Common.IsTVDevice)`. If the flag ever leaks again, or the main activity starts treating the default Robolectric device as a TV, the failure will then name the flag. A bare null from `getNextStartedService()` two assertions later would not. This adds a check and loosens nothing.

The comment over the TV test's `assertFalse` needs a small update. Its claim about the activity stays true. The check is only meaningful because the flag now starts each test cleared, and the comment should say so.

The second weakness is in the same test. After `shadowOf(app).clearStartedServices()` and the television start, the test calls `shadowOf(app).getNextStartedService()`, discards the result, and asserts the next one is null. The comment says the point is that background_func starts none on a TV. The discarded call is probably the updater start from the activity's own startup, matching the first service the main test checks.

As written, the pair of calls also passes when the TV start launched nothing at all. The first call returns null, and the second returns null as well, so `assertNull` succeeds. A TV start that stopped starting the updater entirely would go unnoticed, and so would one that started some other service once.

I keep the first intent and assert on it. `assertNotNull` with a message handles the case where nothing was started, so that case fails with a clear message instead of a `NullPointerException` from `getComponent()`. An `assertEquals` on `service.getComponent().getClassName()` against `UpdaterServiceManager.class.getName()` then pins which service it was, mirroring the main test. The `assertNull` that follows is unchanged. Together they say exactly one service was started on the TV path, and it was the updater. `assertNotNull` needs a new static import next to the other `org.junit.Assert` ones.

Walking through the two cases, the TV start as the code intends it yields one updater intent and then null. Today's lines pass, and the new lines pass too: the first intent is non-null and names `UpdaterServiceManager`, and the second is null. A TV start that launches nothing yields null and then null. Today's lines pass, while the new lines fail at `assertNotNull` with the message about the updater. For ordering, the TV test followed by the main test fails today at `assertTrue(service.filterEquals(...))`. With the fixtures it passes, because the main test starts with the flag false and `assertFalse(Common.IsTVDevice)` holds after its first start.

Nothing outside the test class changes. `startPage`, the stand-in server setup and `serverListKeepsACharacterSplitBetweenReads` behave as before. That last test never reads the flag, and it now runs as a phone whatever the order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,23 @@
         api.stop();
     }
 
+    /**
+     * Common.IsTVDevice is static, and Robolectric keeps the static state of app classes between
+     * tests that share a sandbox, while the activities only ever set the flag. Without this a
+     * television start in one test would turn every later start into a TV one, whatever the
+     * qualifiers, so each test begins as a phone.
+     */
+    @Before
+    public void startAsPhone() {
+        Common.IsTVDevice = false;
+    }
+
+    /** Leaves no TV flag behind for tests that run after this class in the same sandbox. */
+    @After
+    public void leaveAsPhone() {
+        Common.IsTVDevice = false;
+    }
+
     /** Starts the activity and waits for its background_func to cache the server list. */
     private String startPage(Class<? extends CordovaActivity> activity) throws Exception {
         // Without this delete, awaitServerList could return at once on a list left by an earlier
@@ -72,6 +90,9 @@
     @Test
     public void mainActivityPicksStartPageSeedsSettingsAndStartsUpdater() throws Exception {
         assertEquals("file:///android_asset/www/index.html", startPage(MainActivity.class));
+        // The second updater start checked below only happens off a TV, so pin that this start
+        // ran as a phone.
+        assertFalse(Common.IsTVDevice);
         // The first start copies the asset config.json into keencfg.json. trim() drops the
         // trailing newline that the cache read adds.
         assertEquals(cm.readFromAssets(app, "config.json") , cm.ReadFileInCache(app, "keencfg.json").trim());
@@ -120,7 +141,8 @@
     @Test
     public void tvActivityPicksTheSameStartPageAndKnowsATv() throws Exception {
         assertEquals("file:///android_asset/www/index.html", startPage(TvActivity.class));
-        // Under the default qualifiers the activity does not set Common.IsTVDevice.
+        // The flag is cleared before each test, and under the default qualifiers the activity
+        // does not set Common.IsTVDevice.
         assertFalse(Common.IsTVDevice);
         cm.WriteFileInCache(app, "{\"free\": false}", "user-info.json");
         assertEquals("file:///android_asset/www/main_free.html?111", startPage(TvActivity.class));
@@ -136,7 +158,11 @@
         startPage(TvActivity.class);
         assertTrue(Common.IsTVDevice);
         assertTrue(cm.IsFileExistInCache(app, "srv-list.json"));
-        shadowOf(app).getNextStartedService();
+        // The start itself still launches the updater; checking it means a start that launched
+        // nothing at all cannot pass the null check below.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the TV start launched no updater service", service);
+        assertEquals(UpdaterServiceManager.class.getName(), service.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService()); // background_func starts none on a TV
     }
 
